The white balance panel sets whether its controls are enabled, and their ranges, only once, when its view is built. If the panel is built before the camera is playing, every control stays disabled even after later refreshes, and a refresh never picks up changed ranges. Refreshes should reapply availability, ranges and values. The reset button should be enabled only when there is something to reset.

Today `init` does all of the state setup. While `isPlaying()` is true, it enables each seekbar from its parameter's `bisAble`, copies `imin`/`imax` into the seekbar and sets the current value. Otherwise it disables both seekbars and both buttons. `refreshParam` only runs `calcuPos` and `setValue` for the parameters that are able. It never touches enabled state or ranges. Take a panel whose view is built while nothing plays. All four controls are disabled. Later `refreshParam` runs with playback going and `mTempParam.bisAble` true. `sbTemp` gets a new value but stays disabled and keeps whatever range it had, so the user can see the value but cannot move it. In the other direction, a range change between refreshes leaves `setValue` working against stale bounds.

The state logic already exists in `init`, so I want to reuse it rather than copy it. I will move the playing/not-playing block into a private method. `init` calls it after attaching the seekbars and setting their keys, and `refreshParam` calls it too. That way creation and refresh go through exactly the same code. The other option is to grow `refreshParam` with its own enable and range handling, but then the two paths can drift apart. The stored-value writes to `mLib`, the handler and the listeners stay as they are.

The reset button has its own gap. In the playing branch `btnDefault` is never touched, so after a non-playing creation it stays disabled forever. In the new helper, while playing, it becomes enabled when either `mTempParam.bisAble` or `mTintParam.bisAble` is true. That matches `onAccept`, which only resets enabled seekbars: with both unable, the button could only open a confirmation that does nothing. This is the one difference a user can see at creation time. Before, with both parameters unable while playing, the button kept the layout's state. Now it is disabled.

Before the view exists the widget fields are still null. The old `refreshParam` only dereferenced a seekbar when a parameter was able, so with both unable an early call did nothing. The new helper always touches `btnAuto` and `btnDefault`, so `refreshParam` has to return early while `sbTemp` is null. This matters if it is ever called before `onCreateView`, which is probably possible for a panel object created up front and shown later. Once the helper runs, a refresh while not playing disables everything, just as creation does. That is consistent, though it differs from the old refresh, which left enabled state alone.

A test should cover three cases. First, build the panel while not playing, then refresh while playing with temp able and tint unable. It should find `sbTemp` enabled with the parameter's range and value, `sbTint` and `btnAuto` disabled, and `btnDefault` enabled. Second, refreshing before the view exists must not throw. Third, the created state when playing from the start should be the same as before, apart from `btnDefault` following the two flags.

@@ -30,15 +30,12 @@
 
     @Override
     protected void refreshParam() {
-        if(mTempParam.bisAble){
-            mTempParam.calcuPos();
-            sbTemp.setValue(mTempParam.icurValue);
-        }
-
-        if(mTintParam.bisAble){
-            mTintParam.calcuPos();
-            sbTint.setValue(mTintParam.icurValue);
-        }
+        // Before the view is built there are no controls to update.
+        if(sbTemp == null)
+            return;
+        // Reapplies availability and ranges as well as values, so a panel built before playback
+        // started picks up the parameters once they become usable.
+        applyParamState();
     }
 
     @Override
@@ -66,9 +63,16 @@
 
         sbTint.attach(this);
         sbTint.setKey(TOUPNAM_PARA_TINT);
+        applyParamState();
+    }
+
+    /**
+     * 根据参数设置控件状态
+     */
+    private void applyParamState() {
         // While playing, each seekbar is enabled by its parameter's flag and takes its range and
-        // value, and the auto button follows the tint flag. Otherwise all four controls are
-        // disabled.
+        // value, the auto button follows the tint flag, and the default button is enabled when
+        // either seekbar can be reset. Otherwise all four controls are disabled.
         if (isPlaying()) {
             sbTemp.setEnabled(mTempParam.bisAble);
             sbTint.setEnabled(mTintParam.bisAble);
@@ -87,6 +91,7 @@
                 sbTint.setValue(mTintParam.icurValue);
             }
             btnAuto.setEnabled(mTintParam.bisAble);
+            btnDefault.setEnabled(mTempParam.bisAble || mTintParam.bisAble);
         }else{
             sbTemp.setEnabled(false);
             sbTint.setEnabled(false);
